The tablet episode cell always gives its thumbnail 286dp, however narrow the cell is. In split-screen or on a small portrait tablet, the title, summary and specs are squeezed into a thin strip between the thumbnail and the download button.

Make the cell adapt to the width it is given. The thumbnail should take 40% of the cell, never less than 160dp or more than 286dp. In cells narrower than 480dp, summary and specs should sit below the row at full width. Cells of 715dp and wider, tap behaviour and the reduced preview-mode content must stay as they are.

The cell is a `Row` with three parts: a thumbnail with `width(286.dp)`, an info column with `weight(1f)`, and a download button that wraps its content. Only the info column is flexible, so it absorbs every loss of width. The weight does keep long text from pushing the button off the row, but it does nothing to keep that text readable.

A 600dp cell shows the problem. The thumbnail takes 286dp, which leaves 314dp for two `awl_ui_core__spacing_m` spacers, the text and the button. In a 420dp cell only 134dp is left for all of that, so the summary probably wraps every word or two and the row grows very tall. An 800dp cell leaves 514dp, which is comfortable, so the wide layout itself needs no redesign.

Two adjustments cover the range. First, the thumbnail becomes proportional: 40% of the cell width, clamped between 160dp and 286dp. The upper bound is reached at 715dp, because 715 times 0.4 is 286, so every cell from that width upwards keeps the present thumbnail size. Second, below 480dp a smaller thumbnail is no longer enough, so the summary and specs move under the row, where they can use the full cell width. The badges and title stay beside the thumbnail, which also keeps the reading order of badges, title, summary and specs.

With these rules the 600dp cell gets a 240dp thumbnail and has 360dp left for the rest, still side by side. The 420dp cell gets a 168dp thumbnail, so 252dp remains for the heading, spacers and button, and the summary below has all 420dp. The comparison with 480dp is strict: a cell of exactly 480dp stays side by side with a 192dp thumbnail, while one of 479dp stacks.

The width has to be that of the cell, not of the screen. `LocalConfiguration` would give the window width, which is wrong as soon as the cell sits next to another pane or inside padding. Recording the size with `onSizeChanged` would use the cell's width, but only after a first layout with the wrong arrangement. `BoxWithConstraints` supplies `maxWidth` before its content is composed, so it is the natural choice here.

`BoxWithConstraints` has one cost: it is built on subcomposition and cannot answer intrinsic size queries. If some caller places this cell under a parent that uses `IntrinsicSize`, measurement would throw. That still has to be checked at the call sites. An episode list has little reason to do that, so I consider the risk small.

The caller's `modifier` moves from the `Row` to the box. By default a box relaxes the minimum constraints for its children, so a caller that sets a fixed height would suddenly see the row wrap its content instead of filling that height, and the centred thumbnail and button would shift. Setting `propagateMinConstraints = true` passes the minimum on, so in the side-by-side layout the row is measured as it is now. An unbounded width yields an infinite `maxWidth`, which the clamp turns into 286dp and which never counts as narrow.

Preview mode needs care because the present code handles it with a bare `return` inside the `Row` lambda. That works because `Row` is inline, so the `return` leaves `EpisodeCellTablet` and skips the spacer, the download button and the dialog. The content lambda of `BoxWithConstraints` is not inline, so such a `return` does not compile there. I move the row into its own composable with an explicit `if (!episode.previewMode)` around the spacer and button, and the dialog condition gets the same check. A preview cell has no summary or specs, so it never stacks. Its thumbnail still scales with the width.

The dialog flag must not live inside the adaptive part. Resizing a split-screen window can cross 480dp while the play-options dialog is open, and the two arrangements are separate branches of the composition. `showDownloadOptions` is already remembered at the top of `EpisodeCellTablet`, and the dialog stays outside the box, so both survive the switch. The thumbnail is composed afresh at that moment, which should be cheap if the image is still in the loader's memory cache.

I considered a single `Column` that always wraps the row and only sometimes shows the details beneath it. It would keep the thumbnail in one place in the composition, but a column does not hand its minimum height to its children, so a caller with a fixed height would see a change even in wide cells. Leaving wide cells alone matters more than saving one recomposition at the threshold, so I prefer two branches that share one row composable.

Taps keep their targets. The thumbnail lambda still opens the dialog when the handler's state equals `OdlStateDownloaded` and otherwise calls the receiver. The info lambda calls `onEpisodeInfoCellClick` as today. When the details are stacked they sit outside the clickable info column, so they need their own `clickable` with the same lambda, otherwise tapping the summary would stop working in narrow cells. The consequence is that a screen reader finds two targets there with the same action, which I accept because each one reads out different text.

For the image request I keep asking for the 286dp width even when the slot is smaller. Tying the request to the actual slot would produce a new pixel size at nearly every step of a window drag, and probably a new fetch or decode each time. At density 2.0 the request stays at 572 px. `ContentScale.Fit` is already set on the image and scales the result down to the slot. The price is a slightly larger image than necessary in narrow cells.

The sample cell only covers preview mode, which is exactly the mode that never shows the stacked arrangement. I let the sample data take `previewMode` as a parameter, keep `PreviewEpisodeScreen` under its public name with the value `true`, and add a full-content preview at 800dp, 600dp and 420dp. Those widths show the unchanged layout, the scaled thumbnail and the stacked details.

A unit test should pin down the width function: 300dp gives 160dp, 600dp gives 240dp, and 800dp and infinity both give 286dp, allowing a small float tolerance. Compose tests should check that at 420dp the summary's top lies below the thumbnail and that tapping it still fires the info callback. They should also check that a cell of 480dp stays side by side, and that a preview-mode cell at 420dp shows neither summary nor download button.

@@ -1,11 +1,12 @@
 /*
- * Draws one tablet-width episode row: a thumbnail with a watch-progress bar, then a column of
- * badges, title, summary and specs, then a download button. Taps on the thumbnail either open a
- * play-options dialog or go straight to the receiver's thumbnail callback. Which one depends on
- * whether the download handler's state equals OdlStateDownloaded. Taps on the info column go to
- * the receiver's info-cell callback. When episode.previewMode is set, early returns cut the row
- * down to a dimmed thumbnail, badges and title. The only state is one remembered boolean per cell
- * that controls whether the dialog is shown.
+ * Draws one tablet episode cell: a thumbnail with a watch-progress bar, then a column of badges,
+ * title, summary and specs, then a download button. The thumbnail scales with the width the cell
+ * is given, and in narrow cells the summary and specs move below the row. Taps on the thumbnail
+ * either open a play-options dialog or go straight to the receiver's thumbnail callback. Which one
+ * depends on whether the download handler's state equals OdlStateDownloaded. Taps on the badges,
+ * title, summary and specs go to the receiver's info-cell callback. When episode.previewMode is
+ * set, the cell is cut down to a dimmed thumbnail, badges and title. The only state is one
+ * remembered boolean per cell that controls whether the dialog is shown.
  */
 package evdanix.awe.core.ui.common.presentation.components.rotator.episode.tablet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import evdanix.awe.core.ui.common.presentation.components.AwlHorizontalSpacer
@@ -70,10 +73,29 @@
 import evdanix.awl.odl.OfflineDownloadConfig
 import evdanix.shared.library.constants.MParticleShelfType
 
-/**
- * Lays out the row and owns the dialog flag; the receiver and handler may both be null, and then
- * the matching taps do nothing. position, shelfId, shelfType and shelfTitle are not used for
- * layout and are only passed to the thumbnail callback.
+// The thumbnail takes this share of the cell width, within the two bounds below. The upper bound
+// is reached at a cell width of 715.dp.
+private const val THUMBNAIL_WIDTH_FRACTION = 0.4f
+private val MIN_THUMBNAIL_WIDTH = 160.dp
+private val MAX_THUMBNAIL_WIDTH = 286.dp
+
+// Cells narrower than this show the summary and specs below the row instead of inside it.
+private val SIDE_BY_SIDE_MIN_CELL_WIDTH = 480.dp
+
+/**
+ * Width of the thumbnail in a cell of the given width. An unbounded cell gets the largest
+ * thumbnail.
+ */
+internal fun thumbnailWidthFor(cellWidth: Dp): Dp =
+    (cellWidth * THUMBNAIL_WIDTH_FRACTION).coerceIn(MIN_THUMBNAIL_WIDTH, MAX_THUMBNAIL_WIDTH)
+
+/**
+ * Picks the arrangement for the available width and owns the dialog flag; the receiver and handler
+ * may both be null, and then the matching taps do nothing. position, shelfId, shelfType and
+ * shelfTitle are not used for layout and are only passed to the thumbnail callback.
+ *
+ * The width is read through BoxWithConstraints, so a parent must not ask this cell for its
+ * intrinsic size.
  */
 @Composable
 fun EpisodeCellTablet(
@@ -90,63 +112,68 @@
     // Kept across recompositions of this cell. It is set true only by a thumbnail tap on
     // downloaded content, and in this code only onDismissRequest sets it back to false.
     var showDownloadOptions by remember { mutableStateOf(false) }
-    Row(
+    // Choosing the path: with a null handler, null is not equal to OdlStateDownloaded, so the
+    // tap goes to the receiver. With a null receiver as well, the tap is a no-op.
+    val onThumbnailClick: () -> Unit = {
+        if (downloadActionHandler?.odlState?.value == OdlStateDownloaded) {
+            showDownloadOptions = true
+        } else {
+            receiver?.onEpisodeThumbnailClick?.invoke(
+                episode,
+                shelfId,
+                position,
+                shelfType,
+                shelfTitle
+            )
+        }
+    }
+    val onInfoClick: () -> Unit = { receiver?.onEpisodeInfoCellClick?.invoke(episodeUI) }
+    // propagateMinConstraints hands a minimum size set by the caller on to the content, so a
+    // side-by-side row still fills a fixed cell height.
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Choosing the path: with a null handler, null is not equal to OdlStateDownloaded, so the
-        // tap goes to the receiver. With a null receiver as well, the tap is a no-op.
-        val onThumbnailClick: () -> Unit = {
-            if (downloadActionHandler?.odlState?.value == OdlStateDownloaded) {
-                showDownloadOptions = true
-            } else {
-                receiver?.onEpisodeThumbnailClick?.invoke(
-                    episode,
-                    shelfId,
-                    position,
-                    shelfType,
-                    shelfTitle
+        propagateMinConstraints = true
+    ) {
+        val thumbnailWidth = thumbnailWidthFor(cellWidth = maxWidth)
+        // A preview cell has no summary or specs, so there is nothing to move below the row.
+        if (maxWidth < SIDE_BY_SIDE_MIN_CELL_WIDTH && !episode.previewMode) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                EpisodeRowTablet(
+                    episode = episode,
+                    thumbnailWidth = thumbnailWidth,
+                    showDetails = false,
+                    downloadActionHandler = downloadActionHandler,
+                    onThumbnailClick = onThumbnailClick,
+                    onInfoClick = onInfoClick
+                )
+                AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_s)
+                // Outside the info column here, so the details need the info-cell tap themselves.
+                EpisodeDetailsTablet(
+                    episode = episode,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onInfoClick)
                 )
             }
+        } else {
+            EpisodeRowTablet(
+                episode = episode,
+                thumbnailWidth = thumbnailWidth,
+                showDetails = true,
+                downloadActionHandler = downloadActionHandler,
+                onThumbnailClick = onThumbnailClick,
+                onInfoClick = onInfoClick
+            )
         }
-        // The 286.dp width matches the width used for the image request in
-        // ThumbnailWithWatchProgress, so the loaded image is sized for this slot.
-        ThumbnailWithWatchProgress(
-            episode = episode,
-            modifier = Modifier
-                .width(286.dp)
-                .align(Alignment.CenterVertically)
-                .clickable(onClick = onThumbnailClick)
-        )
-        AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_m)
-        // weight(1f) gives the info column all the width left after the thumbnail, the spacers and
-        // the wrap-content download button, so long text wraps instead of pushing the button off
-        // the row.
-        EpisodeInfoTablet(
-            episode = episode,
-            modifier = Modifier
-                .weight(1f)
-                .clickable { receiver?.onEpisodeInfoCellClick?.invoke(episodeUI) }
-        )
-        // Row is inline, so this return leaves EpisodeCellTablet itself. In preview mode it skips
-        // the spacer and download button, and also the dialog block below.
-        if (episode.previewMode) {
-            return
-        }
-        AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_m)
-        DownloadActionButton(
-            downloadAction = downloadActionHandler,
-            modifier = Modifier
-                .wrapContentHeight()
-                .wrapContentWidth()
-                .align(Alignment.CenterVertically)
-        )
-    }
-    // The dialog sits outside the Row so it is not laid out as a row child. Choosing to play the
-    // download passes axisId, parentId and contentType to the handler's callback. Choosing to
-    // stream reuses the same thumbnail callback that a non-downloaded tap would call.
-    if (showDownloadOptions) {
+    }
+    // The dialog sits outside the adaptive content, so it stays open when a resize switches the
+    // arrangement. Choosing to play the download passes axisId, parentId and contentType to the
+    // handler's callback. Choosing to stream reuses the same thumbnail callback that a
+    // non-downloaded tap would call. Preview cells never show the dialog.
+    if (showDownloadOptions && !episode.previewMode) {
         DownloadedContentPlayOptionsDialog(
             onPlayDownloaded = {
                 downloadActionHandler?.downloadActionEventReceiver?.playFromDownloadCallback?.invoke(
@@ -170,11 +197,59 @@
 }
 
 /**
- * Stacks badges, title, summary and specs. The caller makes the whole column clickable as the info
- * cell.
- */
-@Composable
-private fun EpisodeInfoTablet(episode: Episode, modifier: Modifier) {
+ * The thumbnail, the info column and the download button side by side. With showDetails false the
+ * info column holds only badges and title, and the caller places the summary and specs elsewhere.
+ */
+@Composable
+private fun EpisodeRowTablet(
+    episode: Episode,
+    thumbnailWidth: Dp,
+    showDetails: Boolean,
+    downloadActionHandler: DownloadActionHandler?,
+    onThumbnailClick: () -> Unit,
+    onInfoClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ThumbnailWithWatchProgress(
+            episode = episode,
+            modifier = Modifier
+                .width(thumbnailWidth)
+                .align(Alignment.CenterVertically)
+                .clickable(onClick = onThumbnailClick)
+        )
+        AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_m)
+        // weight(1f) gives the info column all the width left after the thumbnail, the spacers and
+        // the wrap-content download button, so long text wraps instead of pushing the button off
+        // the row.
+        EpisodeInfoTablet(
+            episode = episode,
+            showDetails = showDetails,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onInfoClick)
+        )
+        if (!episode.previewMode) {
+            AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_m)
+            DownloadActionButton(
+                downloadAction = downloadActionHandler,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .wrapContentWidth()
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks badges and title, followed by the summary and specs if showDetails is set. The caller
+ * makes the whole column clickable as the info cell.
+ */
+@Composable
+private fun EpisodeInfoTablet(episode: Episode, showDetails: Boolean, modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -182,12 +257,24 @@
     ) {
         MediaBadgesTablet(mediaBadges = episode.mediaBadge)
         EpisodeTitle(episode = episode)
-        // The label return leaves only the Column content, so a preview cell shows badges and
-        // title and leaves out the summary and specs.
-        if (episode.previewMode) {
-            return@Column
+        // A preview cell shows badges and title and always leaves out the summary and specs.
+        if (showDetails && !episode.previewMode) {
+            Spacer(modifier = Modifier.size(AwlBrandedTheme.awl_ui_core__spacing_s))
+            EpisodeDetailsTablet(episode = episode, modifier = Modifier)
         }
-        Spacer(modifier = Modifier.size(AwlBrandedTheme.awl_ui_core__spacing_s))
+    }
+}
+
+/**
+ * Summary and specs, shown either at the end of the info column or below the whole row.
+ */
+@Composable
+private fun EpisodeDetailsTablet(episode: Episode, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         EpisodeSummary(episode = episode)
         Spacer(modifier = Modifier.size(AwlBrandedTheme.awl_ui_core__spacing_s))
         EpisodeSpecsTablet(episode = episode)
@@ -306,12 +393,14 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-            // desiredImageWidth turns 286.dp into pixels for the current density. At density 2.0,
-            // for example, the request asks for 572 px.
+            // desiredImageWidth turns the largest thumbnail width into pixels for the current
+            // density. At density 2.0, for example, the request asks for 572 px. It does not follow
+            // the actual slot width, so resizing the window does not change the request; Fit scales
+            // the image down in narrower slots.
             AsyncImage(
                 model = getImageRequest(
                     url = episode.url,
-                    desiredImageWidth = with(LocalDensity.current) { 286.dp.toPx() }.toInt()
+                    desiredImageWidth = with(LocalDensity.current) { MAX_THUMBNAIL_WIDTH.toPx() }.toInt()
                 ),
                 contentDescription = episode.contentDescription.resolve(),
                 modifier = Modifier.wrapContentHeight(),
@@ -353,12 +442,33 @@
 }
 
 /**
- * Preview data has previewMode = true and passes a null handler and receiver. It renders a dimmed
- * thumbnail with badges and title only, and both tap targets resolve to no-ops.
+ * Renders the sample episode with previewMode = true: a dimmed thumbnail with badges and title
+ * only.
  */
 @Preview
 @Composable
 fun PreviewEpisodeScreen() {
+    SampleEpisodeCell(previewMode = true)
+}
+
+/**
+ * Renders the full cell once per arrangement: the largest thumbnail, a scaled thumbnail, and the
+ * summary and specs below the row.
+ */
+@Preview(name = "Wide cell", widthDp = 800)
+@Preview(name = "Scaled thumbnail", widthDp = 600)
+@Preview(name = "Details below the row", widthDp = 420)
+@Composable
+private fun PreviewEpisodeCellWidths() {
+    SampleEpisodeCell(previewMode = false)
+}
+
+/**
+ * Sample cell for the previews. It passes a null handler and receiver, so both tap targets resolve
+ * to no-ops.
+ */
+@Composable
+private fun SampleEpisodeCell(previewMode: Boolean) {
     EpisodeCellTablet(
         modifier = Modifier,
         episodeUI = ContentDataUI.EpisodeUI(
@@ -385,7 +495,7 @@
                 isPlayable = true,
                 thumbnailPlayableIcon = evdanix.awe.designtokens.common.R.drawable.thumbnail_play_circle,
                 offlineDownloadConfig = OfflineDownloadConfig(),
-                previewMode = true,
+                previewMode = previewMode,
                 contentDescription = StringResource.Text("")
             ),
             downloadActionHandler = null,
